Downsampling an image picks its sample size from the requested width and height, but nothing checks that those values are usable. When a requested dimension is zero or negative, the limit it sets can always be met. With both zero, the sample size keeps doubling until it overflows, the division throws, and decodeScaledBitmap quietly returns null for a perfectly good image. A size that is not positive should mean "no limit on this side", and the sample size should stay 1 when no side is limited. Files whose bounds cannot be read should be rejected before the full decode is attempted.

Today decodeScaledBitmap first decodes only the bounds, then asks SystemUtils for the screen width and height and passes them unchanged to calculateInSampleSize. That method starts at 1. It enters its loop if either dimension is larger than the request, and it keeps doubling while half the height divided by the sample size is at least reqHeight and half the width divided by it is at least reqWidth. Neither the request nor the bounds are checked.

The loop stops only because some quotient falls below a positive request. If reqHeight is 0, the test heightRatio/inSampleSize >= 0 is always true, so only the width can end the loop. If both requests are 0 or negative, nothing ends it. Take a 4000x3000 image with a 0x0 request. The halves are 2000 and 1500, so the sample size climbs to 2^30, where both quotients are 0 and still count as >= 0. Doubling again gives Integer.MIN_VALUE. 2000 divided by that is 0 in Java, so the loop goes on, and the next doubling gives 0. The next division throws ArithmeticException. Inside decodeScaledBitmap the catch of Throwable prints it and returns null. The caller cannot tell this apart from an unreadable file, even though the image is fine. A screen size of 0 is probably rare, but calculateInSampleSize is public and nothing stops a caller from passing one.

The other gap is the bounds decode. If the file is missing or not an image, BitmapFactory sets outWidth and outHeight to -1. The code then still computes a sample size from those values and runs a second full decode, which can only fail. A check right after the bounds decode can return null at once. Callers already treat null as failure, since saveBitmap returns false for a null bitmap, so nothing changes for them except that the wasted decode is skipped.

I could clamp the request to at least 1. But a request of 1 pixel means "shrink as far as possible", which is the opposite of what an unknown screen size should mean. Treating a non-positive side as unlimited matches what the code already does when only one side is 0, because the always-true comparison already lets the other side decide alone. So I keep that behaviour and make it explicit with two booleans, limitWidth and limitHeight. Each side's comparison is skipped when its flag is false. When neither flag is set, the method returns 1 at once, since there is nothing to scale toward. The same early return covers outWidth or outHeight at 0 or below, so the method gives 1 for unknown bounds even when called from elsewhere.

The entry condition changes too. It now counts a dimension as oversized only when that side is limited. Before, a reqHeight of 0 made height > reqHeight true for any image, so the loop was always entered. Entering it without an oversized limited side never doubles, though, because the limited half is already below its request. So the result is the same and only the intent is clearer.

Once at least one side is limited, the loop is sure to end: that side's half divided by a growing power of two reaches 0, which is below a positive request, long before any overflow. Requests that are positive on both sides follow exactly the same path as before, so the worked example in the Javadoc still holds. For 4000x3000 with 1000x750, the sample size goes 1, 2, 4 and stops at 4. With 1000x0 it also gives 4, as it does today. With 0x0 it now gives 1 and the image decodes at full size in RGB_565, instead of returning null.

I also mend the comments. The Javadoc describes the new meaning of non-positive requests. The bounds comment says that unreadable files skip the full decode.

Tests should check calculateInSampleSize on 4000x3000 for several requests: 0x0 and -1x-1 should give 1, 1000x0 and 0x750 should give 4, and 1000x750 should still give 4. Bounds of -1 should give 1. Another case should check that decodeScaledBitmap returns null for a path that does not exist or for a non-image file.

@@ -27,10 +27,15 @@
 		try {
 			options = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels. Its
-			// return value is null and is ignored.
+			// return value is null and is ignored; a missing or undecodable file leaves the
+			// bounds at -1, so the full decode is skipped.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(_filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			//decodeScaledBitmap compress the image according to the screen size
+			// A screen size that is not positive puts no limit on that side.
 			int scaleWidth = SystemUtils.getScreenWidth(_context);
 			int scaleHeight = SystemUtils.getScreenHeight(_context);
 			// 计算inSampleSize
@@ -48,16 +53,25 @@
 	 * requested size. Example: a 4000x3000 image with request 1000x750 gives halves 2000 and 1500.
 	 * The size goes from 1 to 2 to 4, then stops because 1500/4 is below 750, so the image decodes
 	 * at 1000x750.
+	 * A requested width or height that is zero or negative puts no limit on that dimension. If
+	 * neither is positive, or the bounds in options are unknown, the sample size stays 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (height <= 0 || width <= 0 || (!limitWidth && !limitHeight)) {
+            // Without a positive limit the loop below would only stop once inSampleSize
+            // overflows to zero and the division throws.
+            return inSampleSize;
+        }
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             int heightRatio = height / 2;
             int widthRatio = width / 2;
-            while ((heightRatio/inSampleSize) >= reqHeight
-                    && (widthRatio/inSampleSize) >= reqWidth) {
+            while ((!limitHeight || (heightRatio/inSampleSize) >= reqHeight)
+                    && (!limitWidth || (widthRatio/inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
